Collecting NetBackup 6.5 backup policies is all or nothing: every policy in the bppllist output is built and returned, even when a site only cares about some of them. On a large master server that means unwanted policies in the results and work spent on each one. Let the collection be limited by policy name, with comma-separated lists of names to take and names to leave out, where `*` and `?` work as wildcards and leaving out wins. When no limit is configured, the result must stay exactly as it is today.

The collection loop in getBackupPolicies takes the groups of lines it has gathered, one group per policy, and calls createBackupPolicy on every one of them. There is no condition in front of that call, so the number of policies built always equals the number of groups. A site that wants only its production policies has to take everything and throw the rest away afterwards, once the cost has been paid.

That cost is probably not trivial. createBackupPolicy hands over to processClass, which fills in the clients and include paths, and I expect that to involve per-client work such as name resolution. Discarding unwanted policies in the caller would therefore save nothing but space in the result. The decision has to be made before createBackupPolicy runs, while the policy is still a raw group of lines.

The name is all I need for that decision, and it is cheap to get. createBackupPolicy already derives it from the first line of the group: it takes the text after the first colon and trims it, so "Policy Name: nightly" gives "nightly". I want the selection to see precisely the same string that ends up in setClassName, so I move this derivation into a small private method, getPolicyName, and use it in both places. Two copies could drift apart, and then a filter would match a name nobody sees in the results.

For the setting itself I follow what the class does for the scratch pool path: a static setter that stores a value for later calls. setPolicyNameFilter takes two strings, names to include and names to exclude, each a comma-separated list. Changing the signature of getBackupPolicies is not attractive, because NetBackup65Operation calls it with just the driver and has to keep compiling and getting what it gets now. The setter is public so that configuration code outside this package can reach it.

Another route would be to narrow the bppllist command so that it lists only the wanted policies. I decide against it. Wildcards would have to be expanded into names first, which needs the full listing anyway, and listing policies singly would mean one remote command each. Filtering the groups after they are split works the same wherever the lines come from, and the commands sent to the master server stay as they are.

The rules are simple. If there is an include list, the name must match at least one entry in it. If there is an exclude list, the name must match none of its entries. Exclusion is checked after inclusion, so a name on both lists is left out. That order is the useful one, because it lets somebody take a broad family and cut out a few exceptions, which the opposite precedence could not express.

Take the lists "nightly*" and "nightly_test", and a listing with the policies nightly, nightly_db, nightly_test and weekly. Under the present lines all four go through createBackupPolicy and four are returned. With the filter, nightly and nightly_db match the include pattern and no exclude entry, so they are built. nightly_test matches the include pattern but also the exclude entry, and weekly does not match the include pattern, so both are skipped and two policies come back, in their listing order.

The patterns become java.util.regex patterns, but users should not have to know that. Only `*` and `?` are special, standing for any run of characters and for exactly one character. Every other character is passed through Pattern.quote. This matters for names containing a dot or a plus sign: with "prod.db" in the list, an unquoted dot would also accept "prodxdb", whereas quoted it accepts only "prod.db". Matching uses matches(), so a pattern covers the whole name; "night" alone does not select "nightly".

Matching is case-sensitive. I see no reason to treat "Nightly" and "nightly" as the same policy, since a master server could probably hold both, and folding case would make it impossible to pick one of them. The comma as separator is safe as long as policy names cannot contain one, which I believe is the case, though it is worth confirming. Spaces around an entry are trimmed, so "nightly, weekly" and "nightly,weekly" mean the same.

Blank input needs a defined meaning, since such settings often arrive as an empty property. A null, an empty string, or a string with only commas and spaces gives no patterns, and I store null for that, meaning the list imposes no limit. The alternative reading, an include list that matches nothing, would turn an unset property into an empty collection. With both lists null, isPolicySelected returns true for every name, so each group reaches createBackupPolicy exactly as now.

The filter belongs to the collection loop and not to createBackupPolicy. Whoever calls createBackupPolicy directly with a group of lines has already chosen that policy, and returning null or throwing there would be a new behaviour for them. The cross mount point map is still fetched before the loop, for all policies, and looked up by class name; entries for skipped policies are simply never read. The 7.1, 7.5 and 7.6 parsers share getBppllistCrossMountPoints, which I do not touch, so the limit applies to this collection only.

Being static, the filter is shared by every driver in the process, and it is meant to be set before a collection starts rather than during one. One consequence deserves a check outside this class: if whatever stores the policies treats a missing one as deleted, narrowing the filter would look like a deletion. That is probably acceptable for a setting somebody turns on deliberately, but it should be known. A filter that matches nothing gives an empty Vector, not null. Each skipped policy is logged at debug level by name, so a surprising gap in the results can be traced.

The description of getBackupPolicies says that it returns all the policies extracted from the output, which stops being true once a filter is in place, so I reword it. The same goes for the comment above the loop, which speaks of a policy from each group of lines. The size that is logged before the loop remains the number of groups found, not the number selected, and I leave it that way because it describes the listing.

A test can feed a listing through setBppllistOutout and check the class names that come back. It should pin down the four-policy example above, the same listing with no filter and with blank strings returning all four in order, an exclude list on its own, an entry that appears in both lists, `?` matching one character and not zero, and the literal dot. It also has to reset the filter with two nulls afterwards, because the static state would otherwise leak into other tests.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Contains functionality to parse the class info from the bppllist command
@@ -42,6 +43,28 @@
 	static void setScratchPoolPath(String path) {
 		NetBackup65BackupPolicyParser.scratchPoolPath = path;
 	}
+
+	// name patterns a policy must match to be collected, null when there is no such limit
+	private static ArrayList<Pattern> includedPolicyNames = null;
+
+	// name patterns of policies that are not collected, null when none are left out
+	private static ArrayList<Pattern> excludedPolicyNames = null;
+
+	/**
+	 * Limits the policies returned by getBackupPolicies by their names. Both arguments are
+	 * comma-separated lists of case-sensitive names, in which * stands for any characters and
+	 * ? for exactly one. A policy that matches both lists is left out.
+	 * The filter is shared by all drivers and should be set before a collection starts.
+	 *
+	 * @param	includedNames	names to collect, null or blank for all
+	 * @param	excludedNames	names to leave out, null or blank for none
+	 */
+	public static void setPolicyNameFilter(String includedNames, String excludedNames)
+	{
+		includedPolicyNames = compileNamePatterns(includedNames);
+		excludedPolicyNames = compileNamePatterns(excludedNames);
+	}
+
 	/**
 	 * Method returns an instance of BackupPolicy class corresponding to the class as
 	 * extracted from the bppllist output.
@@ -74,11 +97,7 @@
 			policy.setManagementServer(java.net.InetAddress.getLocalHost().getHostName());
 		}
 
-		// first line contains the class name
-		String asPolicyName = (String) aoLines.firstElement();
-		// The name is the text after the first colon, e.g. "Policy Name: nightly" gives "nightly".
-		// aoLines must not be empty, since firstElement() throws on an empty Vector.
-		policy.setClassName(asPolicyName.substring(asPolicyName.indexOf(":") + 1).trim());
+		policy.setClassName(getPolicyName(aoLines));
 		// These start empty because processClass only appends to them.
 		policy.setClients(new Vector());
 		policy.setIncludePaths(new Vector());
@@ -87,8 +106,9 @@
 	}
 
 	/**
-	 * Method returns a vecotr of backup policy information corresponding to all the
-	 * policies extracted from the bppllist output.
+	 * Method returns a vector of backup policy information corresponding to the
+	 * policies extracted from the bppllist output. All policies are returned unless
+	 * setPolicyNameFilter has limited them by name.
 	 *
 	 * @return	Vector of BackupPolicy instances
 	 */
@@ -126,13 +146,21 @@
 		Map<String, Integer> policyCrossMountPointMap = getBppllistCrossMountPoints(
 				driver.BPPLLIST + " -allpolicies -l", driver.getMasterServer());
 
-		// create a policy from each group of lines
+		// create a policy from each group of lines whose policy name is selected
 		NetBackup65BackupPolicy aoPolicy = null;
 		aiSize = policy.size();
 		LogWriter.log.debug("The Size of the Policy Vector --> " +aiSize);
 		for(aiNo=0; aiNo<aiSize; aiNo++)
 		{
-			aoPolicy = (NetBackup65BackupPolicy) createBackupPolicy(driver, (Vector) policy.get(aiNo));
+			policyLines = (Vector) policy.get(aiNo);
+			// Decided before the policy is built, so that nothing is parsed for a skipped one.
+			if(!isPolicySelected(getPolicyName(policyLines)))
+			{
+				LogWriter.log.debug("Skipping the filtered policy --> " +getPolicyName(policyLines));
+				continue;
+			}
+
+			aoPolicy = (NetBackup65BackupPolicy) createBackupPolicy(driver, policyLines);
         	
         	/** If the cross mount we got from bpplllist
         	 * command is not authentic (i.e. 0) then as a second
@@ -150,6 +178,79 @@
 		}
 
 		return policies;
+	}
+
+	/**
+	 * Method to get the policy name from the lines of one policy.
+	 */
+	private static String getPolicyName(Vector aoLines)
+	{
+		// first line contains the class name
+		String asPolicyName = (String) aoLines.firstElement();
+		// The name is the text after the first colon, e.g. "Policy Name: nightly" gives "nightly".
+		// aoLines must not be empty, since firstElement() throws on an empty Vector.
+		return asPolicyName.substring(asPolicyName.indexOf(":") + 1).trim();
+	}
+
+	/**
+	 * Method to check a policy name against the lists set through setPolicyNameFilter.
+	 */
+	private static boolean isPolicySelected(String asPolicyName)
+	{
+		if(includedPolicyNames != null && !matchesAny(includedPolicyNames, asPolicyName))
+		{
+			return false;
+		}
+		return excludedPolicyNames == null || !matchesAny(excludedPolicyNames, asPolicyName);
+	}
+
+	private static boolean matchesAny(ArrayList<Pattern> patterns, String asPolicyName)
+	{
+		for(Pattern pattern : patterns)
+		{
+			if(pattern.matcher(asPolicyName).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a comma-separated list of names with * and ? wildcards into patterns.
+	 *
+	 * @return	the patterns, or null if the list holds no name
+	 */
+	private static ArrayList<Pattern> compileNamePatterns(String names)
+	{
+		if(names == null)
+		{
+			return null;
+		}
+
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		StringTokenizer st = new StringTokenizer(names, ",");
+		while(st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if(name.length() <= 0)
+			{
+				continue;
+			}
+
+			StringBuilder regex = new StringBuilder();
+			for(char c : name.toCharArray())
+			{
+				if(c == '*')
+					regex.append(".*");
+				else if(c == '?')
+					regex.append(".");
+				else // everything else, e.g. a dot, stands for itself
+					regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns.isEmpty() ? null : patterns;
 	}
 
 	/*
